The slot-fetch error handler is harder to read than it needs to be. The common case, no HTTP reply at all, is buried in an `else` at the bottom of a nested `if`/`else`. The 401 check uses a bare number. Each of the two error dialogs spells out `context.getResources().getString(...)` three times.

I'd like the handler rewritten so that each outcome reads as its own short branch and the status check says what it means. Resource lookups should use the plain form Context offers. Behaviour must stay exactly the same: the same dialogs, the same retry counting and the same order.

Today `onErrorResponse` hides progress first, then branches on `error.networkResponse`. When the response is non-null, it compares `statusCode` against the literal 401. On a match it increments `TripSheetApi.retryCount` and calls `refreshToken` with a `ShiftSlotTokenRefreshListener` wrapping this listener. Any other status gets a dialog titled with `shift_update_slot_title` and the `generic_error` message. When the response is null, an `else` at the very end shows the network-failure dialog. The behaviour is fine. The shape is what makes it awkward.

There are three separate irritations. First, the null case, which is the one a reader should rule out first, sits at the bottom after the positive `networkResponse != null` test. The whole method ends up two levels deep. Second, 401 is a magic number. `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` says the same thing by name and comes from the standard library, so it needs no new dependency. Third, both dialog calls repeat `context.getResources().getString(...)` for title, message and button. `Context.getString(int)` is the direct idiom and returns the same string as going through `getResources()`, so the longer chain adds nothing.

I plan to invert the first test into a guard. If `networkResponse == null`, show the network-failure dialog and return. Then, if the status equals `HTTP_UNAUTHORIZED`, do the retry bookkeeping and token refresh and return. Whatever falls through is the generic-error dialog. Each outcome becomes a flat block, and the existing comments move along with their branches unchanged, since they remain accurate. The comment about 401 still says "other than 401", which is still the literal meaning of the constant.

For the dialogs I considered simply swapping `getResources().getString` for `getString` in place, keeping two four-line calls. That leaves two calls that differ only in three resource ids. I will instead add a small private method that takes the three ids, resolves them with `context.getString`, and calls `TripHelper.showErrorDialog(context, ..., null)` exactly as now. It is private, so nothing else in the package can come to depend on it. The `null` last argument is passed in the same position as before, so overload resolution against `TripHelper` should be unaffected. That still has to hold when it compiles, but it is the same literal in the same slot.

I am deliberately not touching the cast `((TripSheetView) screenCallback).hideProgress()`. It runs first on every path today and must keep doing so. The field-level comment explains why the cast is there, and changing it would be a different task. The fields `context`, `tripId`, `routeId`, `userId` and `screenCallback` also stay package-visible and unchanged. `ShiftSlotRetryRunnable` reads them through `listener.subscriber` to call `fetchSlots` again, and `ShiftSlotTokenRefreshListener` holds this object as `subscriber`. The constructor signature stays the same as well.

Some concrete cases show that the change is purely structural. Take an error whose `networkResponse` has `statusCode` 401. Today the outer `if` passes and the inner comparison with 401 matches, so `retryCount` goes up by one and `refreshToken(context, tripId, ...)` is called. Under the new lines the null guard is skipped, `401 == HTTP_UNAUTHORIZED` holds, and the same two statements run before returning. Now take `statusCode` 500. Today the inner `else` shows title `shift_update_slot_title`, message `generic_error` and button `ok`. The new fall-through calls the helper with those same three ids, and the helper resolves them to the same strings. With `networkResponse` null, both versions show `sc_network_connect_failure_title`, `sc_network_connect_failure_message` and `sc_ok`.

Edge cases are few. `error` itself being null was never handled and still is not. Adding that would change behaviour beyond a restructuring. A 401 still never shows a dialog on this path, and after a 401 nothing else runs, because of the `return`. That matches today's `if`/`else` exclusivity. Other status codes, including other 4xx values, keep going to the generic dialog exactly as before.

Beyond the method body, the only other change needed is the `java.net.HttpURLConnection` import, placed in its own group after the project imports. The class-level comment still describes the behaviour correctly: progress hidden first, 401 through the refresh listener and retry runnable, other statuses generic, no response gives the network dialog. So it needs no mending.

A test for this should run the listener against a stub that is both a `TripScreenCallback` and a `TripSheetView`. It should feed three errors: one with no `networkResponse`, one with status 401 and one with status 500. The test should assert that `hideProgress` is called in each case and that `retryCount` rises by exactly one only for the 401. It should also check that the dialog shown carries the expected title and message resources for the other two. These are the same assertions one would write against the current code, which is the point.

@@ -15,6 +15,8 @@
 import com.zenvilin.routematic.tripsheet.R;
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
 import com.zenvilin.routematic.tripsheet.mvp.TripSheetView;
+
+import java.net.HttpURLConnection;
 
 /**
  * Error handler for fetchSlots. A 401 refreshes the token, passing tripId, then fetches the slots
@@ -48,30 +50,37 @@
     public void onErrorResponse(VolleyError error) {
         ((TripSheetView) screenCallback).hideProgress();
         NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            if (networkResponse.statusCode == 401) {
-                TripSheetApi.retryCount++;
-
-                // Unlike the slot-update handler, the stored context goes to refreshToken without
-                // any cast.
-                TripSheetApi.refreshToken(context, this.tripId, new ShiftSlotTokenRefreshListener(this));
-            } else {
-
-                // Every status other than 401 gets the same generic message, whatever the server
-                // sent.
-                TripHelper.showErrorDialog(context,
-                        context.getResources().getString(R.string.shift_update_slot_title),
-                        context.getResources().getString(R.string.generic_error),
-                        context.getResources().getString(R.string.ok), null);
-            }
-        } else {
+        if (networkResponse == null) {
 
             // A missing network response means the request never got an HTTP reply.
-            TripHelper.showErrorDialog(context,
-                    context.getResources().getString(R.string.sc_network_connect_failure_title),
-                    context.getResources().getString(R.string.sc_network_connect_failure_message),
-                    context.getResources().getString(R.string.sc_ok), null);
+            showDialog(R.string.sc_network_connect_failure_title,
+                    R.string.sc_network_connect_failure_message,
+                    R.string.sc_ok);
+            return;
+        }
 
+        if (networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            TripSheetApi.retryCount++;
+
+            // Unlike the slot-update handler, the stored context goes to refreshToken without
+            // any cast.
+            TripSheetApi.refreshToken(context, this.tripId, new ShiftSlotTokenRefreshListener(this));
+            return;
         }
+
+        // Every status other than 401 gets the same generic message, whatever the server
+        // sent.
+        showDialog(R.string.shift_update_slot_title, R.string.generic_error, R.string.ok);
+    }
+
+    /**
+     * Shows an error dialog whose title, message and button come from string resources, with no
+     * click listener.
+     */
+    private void showDialog(int titleRes, int messageRes, int buttonRes) {
+        TripHelper.showErrorDialog(context,
+                context.getString(titleRes),
+                context.getString(messageRes),
+                context.getString(buttonRes), null);
     }
 }
